Exporting a list item as JSON always includes its own row id and its parent list's id, which mean nothing in another database and can collide with rows there. Callers need to be able to leave those two out, while existing exports stay exactly as they are.

Today toJson has a single form, and it always puts _id and fk_produto_lista into the object before the product, barcode and quantity. Both are keys of rows in the local database: the item's own row and the list it belongs to. That suits a copy that comes back to the same database. It is awkward when the item is meant for a list somewhere else, because the receiver gets numbers that may already belong to unrelated rows, and the caller has to know which keys to strip from the result.

I add a second form of toJson with a boolean, incluirChavesLocais, that decides whether those two keys go out. The existing one-argument method delegates with true, so it produces the same keys and values in the same order, and whatever reaches it through ORMEntityHelper needs no change. Changing the default instead would silently alter existing exports. Writing the two keys as 0 or as JSON null would also be worse than omitting them: a 0 looks like a real value, and a null still leaves the receiver something to interpret.

Take an item with id 7 in list 3, for product 12. The present lines give _id 7, fk_produto_lista 3, fk_produto 12, then the barcode and quantity. With the new argument set to true the result is the same. With false the object starts at fk_produto 12 and has neither of the first two keys. The product and barcode ids stay in both cases, since without them the item says nothing useful; they probably refer to a catalogue shared between installations, which still has to be checked for each use.

The reading side probably needs no change, as long as it treats an absent key as "leave the entity alone"; a test should confirm that by loading the reduced JSON into an item that already has an id and a list. Tests should also pin that the one-argument call still has both keys, and that passing false drops exactly those two. I extend the class comment as well, so the choice is described where the JSON mapping is introduced.

@@ -3,6 +3,8 @@
  * table, working through the entity's getters and setters rather than its fields. Writes take the
  * product and barcode ids from the loaded product. Reads route ids through the entity's loading
  * setters, so reading a row can trigger product lookups whose outcome depends on the entity state.
+ * JSON output can leave out the local row keys (_id and fk_produto_lista) when the item is meant for
+ * a list in another database.
  */
 package br.com.syrotix.model.produto;
 
@@ -123,9 +125,18 @@
 
     @Override
     public JSONObject toJson(ProdutoListaItem entity) throws Exception {
+        return toJson(entity, true);
+    }
+
+    // With incluirChavesLocais false, _id and fk_produto_lista are left out, because they only
+    // identify rows of this database. The keys are absent rather than zero or null, so the
+    // receiver has no foreign row id to apply.
+    public JSONObject toJson(ProdutoListaItem entity, boolean incluirChavesLocais) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("_id", entity.getId());
-        json.put("fk_produto_lista", entity.getFk_produto_listaInteger());
+        if (incluirChavesLocais) {
+            json.put("_id", entity.getId());
+            json.put("fk_produto_lista", entity.getFk_produto_listaInteger());
+        }
         json.put("fk_produto", entity.getProdutoInteger());
         json.put("fk_produto_cod_barra", entity.getProduto_cod_barraInteger());
         json.put("quantidade", entity.getQuantidade());
